The vvcartcl row carries the client's document number in cgccpf as a bare long. That column holds either a CPF or a CNPJ. Anything that needs to show it, check it or take it from a form must re-implement the padding, the mask and the check-digit rules, and leading zeros are easy to lose along the way. The row should be able to validate its own document as a CPF or a CNPJ, render it in the usual masked form, and accept it typed with or without punctuation. None of the existing accessors or the null-flag behaviour should change.

Today the cgccpf column is handled like the four int columns, apart from one extra setter. There is a long value, a boolean null flag beside it, a getter that returns the raw number, and two setters. The int setter widens and delegates to the Long one, and the Long one sets the flag and value together. The comment above the field even describes it as just another column with the same rules. That is accurate, but it means the class knows nothing about what the number is. A document number stored as a long drops its leading zeros. A CPF such as 012.345.678-90 comes back from getCgccpf as 1234567890, ten digits, and every caller has to know to pad it to eleven or fourteen before it means anything.

The missing behaviour is specific to this column. People want to know whether the stored number is a valid CPF or a valid CNPJ, they want it printed with the familiar mask, and they want to store it from a typed string. The first two of these depend on the same small core. That core turns the long into a fixed-width array of digits, computes a check digit from a weight table using modulo 11, and walks a mask. Keeping that core next to the field is what lets the rest stay short and consistent.

I considered deciding between CPF and CNPJ from tppessoa, since a person-type column sits on the same row. The class does not define what the tppessoa codes mean, though. They are probably fixed in the database or in some other layer, and guessing a mapping here would bake an assumption into every caller. So I expose both interpretations explicitly: isCgccpfCpfValido and isCgccpfCnpjValido for validation, and getCgccpfComoCpf and getCgccpfComoCnpj for formatting. A caller that knows the person type picks the matching pair. A caller that does not can try CPF first and fall back to CNPJ.

Going only by the number of digits is also tempting, but it is ambiguous. A CNPJ with leading zeros can have eleven or fewer significant digits, and so can any CPF. The digit count cannot tell them apart, which is another reason to leave the choice to the caller.

The digit expansion goes in a private static helper, digitos. Given the value and a width of TAMANHO_CPF (11) or TAMANHO_CNPJ (14), it fills the array from the right with value % 10 and divides by ten at each step. If anything is left over after the last position, the number is too wide for that document and the helper returns null. It also returns null for a negative value. Every public method treats null from the helper as "not this kind of document", so the width checks live in one place.

Check digits come from a second helper, digitoVerificador. It multiplies the first pesos.length digits by the weights, takes the sum modulo 11, and returns 0 when the remainder is below 2, otherwise 11 minus the remainder. The four weight tables become static final arrays: 10 down to 2 and 11 down to 2 for CPF, and 5,4,3,2,9,8,7,6,5,4,3,2 plus 6,5,4,3,2,9,8,7,6,5,4,3,2 for CNPJ. Because each table's length decides how many digits it reads, the same validarDigitos routine serves both documents. It compares position length-2 with the first check digit and position length-1 with the second. For a CPF that reads digits 0 to 8 against index 9, then 0 to 9 against index 10. For a CNPJ it reads 0 to 11 against index 12, then 0 to 12 against index 13.

Sequences of one repeated digit pass the CPF arithmetic but are not real documents, so validarDigitos rejects them before checking. This matters here in particular. A null column stores 0, and the full constructor leaves the flag false, so a row built with cgccpf 0 holds a non-null zero. Its digits are all zeros and it must not count as valid.

Take 52998224725 as an example. Today getCgccpf returns 52998224725 and that is all the class offers. Under the new code the eleven digits are 5,2,9,9,8,2,2,4,7,2,5. The first weighted sum is 295, remainder 9, check digit 2. The second sum is 347, remainder 6, check digit 5. Both match, so isCgccpfCpfValido is true and getCgccpfComoCpf returns "529.982.247-25". For 123456789012, digitos with width 11 has a leftover, so getCgccpfComoCpf returns null and isCgccpfCpfValido is false. With width 14 the digits pad to 00123456789012, and getCgccpfComoCnpj returns "00.123.456/7890-12".

Null handling follows the file's convention. When cgccpfNull is true, both validators return false and both formatters return null. They never format the stored 0 as if it were data. That differs from getCgccpf, which returns 0 for a null column, but a string-returning method has an honest way to say "no value". A formatter that printed "000.000.000-00" for a null column would reintroduce exactly the ambiguity the null flag exists to remove. The non-null zero case does print that string, because the row really holds zero.

For input, I add a setter taking the text of the document. It cannot be another setCgccpf overload. The existing comment on setCgccpf(int) relies on setCgccpf(null) binding to the Long overload, and a String overload would make that call ambiguous and break compilation wherever null is passed unqualified. So it gets its own name, setCgccpfTexto, and I extend that comment to say why. For the same reason the new setter calls setCgccpf((Long) null) with an explicit cast when it marks the column null.

The text setter treats null or a blank string as a null column. Otherwise it keeps the digits and skips dots, slashes, hyphens and spaces, which covers both masks. Any other character, an empty digit string, or more than fourteen digits throws IllegalArgumentException with the offending text. The checks all run before the store, so a rejected call leaves the flag and value as they were. Fourteen digits always fit in a long, so Long.valueOf cannot overflow once the length check passes. The setter deliberately does not validate check digits. The database may hold historical numbers that fail them, and storing a value should not depend on a rule that only the caller can choose between.

Nothing existing changes behaviour. The five columns, their getters, setters and null flags, initialize and both constructors stay as they are, and the annotation on cgccpf is untouched, so the mapping to the table is unaffected. The new constants are private static, so they add no instance state. I also update the class header comment and the field comment so they describe the new helpers, while the field comment keeps saying that the flag and setters follow the same rules as the int columns.

Tests should pin down several cases. A valid CPF and a valid CNPJ should report true from the matching validator and produce the exact masked strings. A single altered check digit should make the validator false. A repeated-digit number and a non-null zero should be invalid. A number wider than eleven digits should give null from the CPF formatter but still format as a CNPJ, and a short CPF should be padded with leading zeros. A null column should give false and null. The text setter should accept both masked and bare input, set the flag for null or blank, and throw on letters, on more than fourteen digits, and on punctuation alone, leaving the previous value in place.

@@ -3,7 +3,8 @@
  * has a boolean null flag beside it. A new instance starts with every flag true and every value 0,
  * because the no-argument constructor calls initialize. The full constructor assigns the values
  * directly and leaves every flag false. Getters return 0 for a null column, so callers must check
- * the matching isXNull method.
+ * the matching isXNull method. The cgccpf column also offers CPF and CNPJ check-digit validation,
+ * masked formatting with leading zeros restored, and a setter that accepts the document as text.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -24,11 +25,20 @@
 	private boolean idRapcliNull;
 	
 	/**
-	 * The only long column here. Its flag and setters follow the same rules as the int columns.
+	 * The only long column here, holding a CPF or a CNPJ without its leading zeros. Its flag and
+	 * setters follow the same rules as the int columns. Which document it is depends on the caller,
+	 * so both interpretations are offered by the validation and formatting methods.
 	 */
 	@Coluna(nome="vvcartcl.cgccpf",tipo="long")
 	private long cgccpf;
 	private boolean cgccpfNull;
+
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 	
 	@Coluna(nome="vvcartcl.tppessoa",tipo="int")
 	private int tppessoa;
@@ -119,6 +129,52 @@
 			this.idRapcli = idRapcli;
 		}
 	}
+	/**
+	 * True only when the column is not null and its value, padded to 11 digits, has correct CPF
+	 * check digits and is not a single repeated digit.
+	 */
+	public boolean isCgccpfCpfValido() {
+		if(this.cgccpfNull) {
+			return false;
+		}
+		return validarDigitos(digitos(this.cgccpf, TAMANHO_CPF), PESOS_CPF_1, PESOS_CPF_2);
+	}
+
+	/**
+	 * True only when the column is not null and its value, padded to 14 digits, has correct CNPJ
+	 * check digits and is not a single repeated digit.
+	 */
+	public boolean isCgccpfCnpjValido() {
+		if(this.cgccpfNull) {
+			return false;
+		}
+		return validarDigitos(digitos(this.cgccpf, TAMANHO_CNPJ), PESOS_CNPJ_1, PESOS_CNPJ_2);
+	}
+
+	/**
+	 * Returns the value as ###.###.###-## with leading zeros, or null when the column is null or
+	 * the value does not fit in 11 digits. Check digits are not verified here.
+	 */
+	public String getCgccpfComoCpf() {
+		if(this.cgccpfNull) {
+			return null;
+		}
+		int[] d = digitos(this.cgccpf, TAMANHO_CPF);
+		return d == null ? null : formatar(d, "###.###.###-##");
+	}
+
+	/**
+	 * Returns the value as ##.###.###/####-## with leading zeros, or null when the column is null
+	 * or the value does not fit in 14 digits. Check digits are not verified here.
+	 */
+	public String getCgccpfComoCnpj() {
+		if(this.cgccpfNull) {
+			return null;
+		}
+		int[] d = digitos(this.cgccpf, TAMANHO_CNPJ);
+		return d == null ? null : formatar(d, "##.###.###/####-##");
+	}
+
 	public long getCgccpf() {
 		return this.cgccpf;
 	}
@@ -129,7 +185,8 @@
 									
 	/**
 	 * Widens the int to Long and delegates, so the flag and value are set in one place. A call to
-	 * setCgccpf(null) binds to the Long overload, because an int parameter cannot take null.
+	 * setCgccpf(null) binds to the Long overload, because an int parameter cannot take null. The
+	 * textual setter carries a different name so that this call stays unambiguous.
 	 */
 	public void setCgccpf(int cgccpf) {
 		setCgccpf(new Long(cgccpf));
@@ -145,6 +202,32 @@
 			this.cgccpf = cgccpf;
 		}
 	}
+	/**
+	 * Accepts the document as typed, with or without the dots, slash, hyphen and spaces of the usual
+	 * masks. null or a blank string marks the column null. Any other character, no digits at all or
+	 * more than 14 digits is rejected with IllegalArgumentException and leaves the column unchanged.
+	 * Check digits are not verified, so stored values may still fail validation.
+	 */
+	public void setCgccpfTexto(String cgccpf) {
+		if(cgccpf == null || cgccpf.trim().length() == 0) {
+			setCgccpf((Long) null);
+			return;
+		}
+		StringBuilder numeros = new StringBuilder();
+		for(int i = 0; i < cgccpf.length(); i++) {
+			char c = cgccpf.charAt(i);
+			if(c >= '0' && c <= '9') {
+				numeros.append(c);
+			}
+			else if(c != '.' && c != '/' && c != '-' && c != ' ') {
+				throw new IllegalArgumentException("cgccpf invalido: " + cgccpf);
+			}
+		}
+		if(numeros.length() == 0 || numeros.length() > TAMANHO_CNPJ) {
+			throw new IllegalArgumentException("cgccpf invalido: " + cgccpf);
+		}
+		setCgccpf(Long.valueOf(numeros.toString()));
+	}
 	public int getTppessoa() {
 		return this.tppessoa;
 	}
@@ -163,4 +246,72 @@
 			this.tppessoa = tppessoa;
 		}
 	}
+
+	/**
+	 * Splits a non-negative number into exactly tamanho digits, padding with leading zeros.
+	 * Returns null when the number is negative or needs more than tamanho digits.
+	 */
+	private static int[] digitos(long numero, int tamanho) {
+		if(numero < 0) {
+			return null;
+		}
+		int[] d = new int[tamanho];
+		for(int i = tamanho - 1; i >= 0; i--) {
+			d[i] = (int) (numero % 10);
+			numero /= 10;
+		}
+		if(numero != 0) {
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * Modulo 11 check digit over the first pesos.length digits.
+	 */
+	private static int digitoVerificador(int[] d, int[] pesos) {
+		int soma = 0;
+		for(int i = 0; i < pesos.length; i++) {
+			soma += d[i] * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/**
+	 * The last two digits must match the check digits from both weight tables, and a single
+	 * repeated digit is never valid even though its check digits match.
+	 */
+	private static boolean validarDigitos(int[] d, int[] pesos1, int[] pesos2) {
+		if(d == null) {
+			return false;
+		}
+		boolean iguais = true;
+		for(int i = 1; i < d.length; i++) {
+			if(d[i] != d[0]) {
+				iguais = false;
+				break;
+			}
+		}
+		if(iguais) {
+			return false;
+		}
+		return d[d.length - 2] == digitoVerificador(d, pesos1)
+				&& d[d.length - 1] == digitoVerificador(d, pesos2);
+	}
+
+	private static String formatar(int[] d, String mascara) {
+		StringBuilder sb = new StringBuilder(mascara.length());
+		int j = 0;
+		for(int i = 0; i < mascara.length(); i++) {
+			char c = mascara.charAt(i);
+			if(c == '#') {
+				sb.append((char) ('0' + d[j++]));
+			}
+			else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
